On the exercise screen, a reply can carry the success code "0" and still hold a body that cannot be used: empty, null, or of the wrong shape. Today such a body is handed to the view as if it were good, or the parse failure is left to escape. A detail request that fails outright tells the user nothing at all.

Treat an unusable body as a failed load. The two list loads should report error 2, and the classify and detail loads should show the usual "获取数据失败" toast. A failed detail request should show that toast too, while the screen is still there. Good replies must behave as before.

All four loads trust the success code completely. Once getCode gives "0", the body is parsed and the result goes straight to the view, with nothing in between that asks whether the parse produced anything. The code only tells me that the server believes it answered. It does not tell me that the body has the shape the screen needs, and that gap is what I want to close.

Two things can go wrong at that point. Gson can give back null without complaint, which it does for empty text and for a JSON null. Or it can throw a JsonSyntaxException, because the body has an array where an object belongs, or text where a number belongs. The first puts a null entity into a view method that is meant to draw something. The second leaves onNext halfway through, before any view method or toast is reached.

The detail load shows both cases clearly. Suppose the code is "0" and getData yields the text null. Today fromJson returns null and view.showExerciseDetail receives null, so whatever the view reads first from the entity probably fails there. With the new lines the entity stays null, the view method is not called, and the user sees "获取数据失败".

Now suppose getData yields [] for the same request. V3DoExerciseEntity is parsed as an object, so Gson refuses the array with a JsonSyntaxException, and today that exception leaves onNext. With the new lines it is caught right at the parse, the entity is still null, and the same toast appears. Both inputs mean the same thing to the user, so I want them to end the same way.

Could the exception be left to onError instead? I don't want to lean on that. Whether something thrown inside onNext comes back through onError depends on BaseObserver and on how the request is subscribed, which still has to be checked. For the detail load it would not help in any case, because its onError is empty and swallows whatever arrives. Catching at the parse gives a definite result whichever way the delivery works.

I keep each try block as small as it can be, with only the parse inside it. The call into the view stays outside, after the null check. If showExerciseList or showClassify were inside the try, a JsonSyntaxException raised by the view's own work would be reported as a bad reply, and a real fault on the screen would be hidden. I also catch JsonSyntaxException alone and not every exception, since a wider catch would bury programming errors under a polite message.

For the two list loads the outcome is view.showError(2). That is already what a reply with a code other than "0" gives, so the view needs no new number and no new method. A first page whose rows arrive as plain text instead of an array should now give showError(2) and no call to showExerciseList. The same body in loadMoreExercises gives showError(2) and no call to showMoreExercises, so the two paths stay in step.

The classify and detail loads do not use showError, so I stay with a toast there. The server message is the wrong text for this case: the reply claims success, and its message is likely to be empty or to say that everything went well. The fixed text "获取数据失败" says what actually happened. A reply with a code other than "0" still reaches the existing branch with getMessage, and that text does not change.

The empty onError of the detail load belongs to the same problem. A user who opens an exercise and loses the connection gets no sign that anything happened, just as with an unusable body. I give it the same toast, but only while view is not null. The detail is something the user asked for on this screen, and a failure notice that pops up after they have left it would only puzzle them.

There are limits I accept. A list entity that parses properly but holds no rows is still passed to the view, because an empty result is a legitimate answer and the view is the right place to show it. I also leave the combined condition in the classify and detail loads alone: a reply that arrives after the view is gone still goes to the branch that toasts the server message. That is a question about late replies and not about bad bodies, so it deserves its own decision. How getCode treats text that is not JSON at all also lies outside this, and I would check it separately.

Nothing changes for callers. V3DoExerciseFragment and V3DoExerciseListFragment both create the presenter with an activity, and that still works as it does now. The observable differences are confined to bad bodies and failed detail requests. The comment at the head of the file does need new wording, because it says the classify and detail loads show the server message for failures, and that stops being the full story once a fixed text is used as well.

A test should feed each observer a success reply with a good body and check that the matching view method is called once with a non-null entity. Then it should feed a null body and a wrongly shaped body, and check that the view method is never called, that the list loads give showError(2) exactly once, and that the other two give the fixed toast. For the detail load it should also call onError with the view attached and with it detached, expecting one toast and then none. A reply with another code is worth keeping in the set, to pin down that the server message still appears there.

@@ -2,8 +2,10 @@
  * Presents the exercise screen by turning view requests into model calls and routing each string
  * response back to the view. Each load method takes the view's transformer and sends a request
  * through one shared model. Its observer checks the response code against "0" before parsing the
- * body with Gson into a list entity or a single entity. The two list loads report failures as
- * view.showError codes, while the classify and detail loads show the server message as a toast.
+ * body with Gson into a list entity or a single entity. A "0" reply whose body yields no entity
+ * counts as a failed load. The two list loads report failures as view.showError codes, while the
+ * classify and detail loads show a toast: the server message when the code is not "0", and a
+ * fixed text when the body is unusable or the request itself fails.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise;
 
@@ -41,9 +43,20 @@
                 if (view != null && TextUtils.equals(getCode(object), "0")) {
                     // The TypeToken keeps the generic element type, so Gson parses the list items
                     // as AnswerClassifyThreeEntity rather than as generic maps.
-                    BaseListEntity entity = getObject(object, new TypeToken<BaseListEntity<AnswerClassifyThreeEntity>>() {
-                    }.getType());
-                    view.showClassify(entity);
+                    BaseListEntity entity = null;
+                    try {
+                        entity = getObject(object, new TypeToken<BaseListEntity<AnswerClassifyThreeEntity>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // entity stays null and is reported below, like an empty body.
+                    }
+                    if (entity != null) {
+                        view.showClassify(entity);
+                    } else {
+                        // The server message belongs to a reply that claims success, so the fixed
+                        // failure text is shown instead.
+                        CustomToastUtils.showShortToast("获取数据失败");
+                    }
                 } else {
                     CustomToastUtils.showShortToast(getMessage(object));
                 }
@@ -63,9 +76,18 @@
             public void onNext(String object) {
                 if (view != null) {
                     if (TextUtils.equals(getCode(object), "0")) {
-                        BaseListEntity entity = getObject(object, new TypeToken<BaseListEntity<V3DoExerciseEntity>>() {
-                        }.getType());
-                        view.showExerciseList(entity);
+                        BaseListEntity entity = null;
+                        try {
+                            entity = getObject(object, new TypeToken<BaseListEntity<V3DoExerciseEntity>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // entity stays null and is reported below, like an empty body.
+                        }
+                        if (entity != null) {
+                            view.showExerciseList(entity);
+                        } else {
+                            view.showError(2);
+                        }
                     } else {
                         // A reply whose code is not "0" is reported as error 2, the same code used
                         // for a JSON parse failure; error 1 covers every other exception from the
@@ -95,11 +117,20 @@
             public void onNext(String object) {
                 if (view != null) {
                     if (TextUtils.equals(getCode(object), "0")) {
-                        BaseListEntity entity = getObject(object, new TypeToken<BaseListEntity<V3DoExerciseEntity>>() {
-                        }.getType());
+                        BaseListEntity entity = null;
+                        try {
+                            entity = getObject(object, new TypeToken<BaseListEntity<V3DoExerciseEntity>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // entity stays null and is reported below, like an empty body.
+                        }
                         // The result goes to showMoreExercises instead of showExerciseList; the
                         // parsing and the 2/1 error codes match loadExerciseList.
-                        view.showMoreExercises(entity);
+                        if (entity != null) {
+                            view.showMoreExercises(entity);
+                        } else {
+                            view.showError(2);
+                        }
                     } else {
                         view.showError(2);
                     }
@@ -127,8 +158,17 @@
                 if (view != null && TextUtils.equals(getCode(object), "0")) {
                     // The detail reply holds a single object, so getData's payload is parsed
                     // directly into V3DoExerciseEntity instead of through a list TypeToken.
-                    V3DoExerciseEntity entity = new Gson().fromJson(getData(object), V3DoExerciseEntity.class);
-                    view.showExerciseDetail(entity);
+                    V3DoExerciseEntity entity = null;
+                    try {
+                        entity = new Gson().fromJson(getData(object), V3DoExerciseEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // entity stays null and is reported below, like an empty body.
+                    }
+                    if (entity != null) {
+                        view.showExerciseDetail(entity);
+                    } else {
+                        CustomToastUtils.showShortToast("获取数据失败");
+                    }
                 } else {
                     CustomToastUtils.showShortToast(getMessage(object));
                 }
@@ -136,7 +176,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No notice once the screen is gone; the user no longer waits for this detail.
+                if (view != null) {
+                    CustomToastUtils.showShortToast("获取数据失败");
+                }
             }
         });
     }
